The text watcher for the group name input repeats the same three steps in both branches: the clear button's visibility, the Done text color and whether Done is enabled. Only the values differ. Any change to how the input state is shown has to be made twice and kept in step by hand. The empty and non-empty states should be set in one place, with no change in behaviour.

Today `onTextChanged` trims the incoming text and checks it with `TextUtils.isEmpty`. It then runs one of two nearly identical blocks. The empty branch sets `mClearView` to `View.INVISIBLE`, gives `saveView` the `R.color.cl_primary_gray` color and disables it. The other branch sets `View.VISIBLE`, `R.color.cl_primary_blue` and enabled. The order of the three calls is the same in both. The only thing that separates them is one boolean: whether there is any non-whitespace text. Each state is spread over three hand-written calls. Someone adding a fourth effect, or swapping a color, could easily touch one branch and forget the other.

I want to compute that boolean once in the watcher and pass it to a single method on the binding class. That method derives all three effects from it: a ternary for the visibility, a ternary for the color resource, and the flag itself for `setEnabled`. I also thought about splitting this into two methods, one per state. That only moves the duplication somewhere else. Keeping the ternaries inline inside the watcher would be shorter, but it buries the state logic inside an anonymous class. A named method is easier to read and reuse. The comment about `saveView` being created by the activity after binding moves onto the method, because that is where `saveView` is now used.

The method takes the target as a parameter rather than reading `this.target`. The watcher captures the final constructor parameter today and keeps using it. `unbind` nulls `this.target` before it removes the watcher, so reading the field would change what the watcher depends on, even though the window is tiny. Passing the captured target keeps today's behaviour exactly. The method is private, so no caller outside the binding can rely on it. The public fields and `unbind` stay as they are. The clear button still calls `target.mInputView.setText("")`, which still goes through the watcher, so its comment remains true.

Here are two examples. For the input "   ", the trimmed string is "", so `TextUtils.isEmpty` is true and the flag is false. The result is an invisible clear button, gray Done and Done disabled, exactly as the current empty branch gives. For "Team", the trimmed string is non-empty, so the flag is true. The result is a visible clear button, blue Done and Done enabled, matching the current else branch. The calls still happen in the same order: visibility, then color, then enabled. A listener that watches enablement therefore sees the color already applied, just as now.

A test should type whitespace-only text and check that the clear button is `View.INVISIBLE` and Done is disabled. It should then type a real name and check `View.VISIBLE` and enabled. Finally it should tap clear and confirm the empty state comes back through the watcher. Nothing else in the binding needs to change.

@@ -57,16 +57,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Trimming makes whitespace-only input count as empty, so "   " hides the clear button and
         // disables Done.
-        if (TextUtils.isEmpty(s.toString().trim())) {
-          target.mClearView.setVisibility(View.INVISIBLE);
-          // The watcher uses target.saveView, which the activity creates after binding.
-          target.saveView.setTextColor(target.getResources().getColor(R.color.cl_primary_gray));
-          target.saveView.setEnabled(false);
-        } else {
-          target.mClearView.setVisibility(View.VISIBLE);
-          target.saveView.setTextColor(target.getResources().getColor(R.color.cl_primary_blue));
-          target.saveView.setEnabled(true);
-        }
+        updateInputState(target, !TextUtils.isEmpty(s.toString().trim()));
       }
 
       @Override
@@ -92,6 +83,18 @@
     });
   }
 
+  /**
+   * Shows the clear button and enables Done in blue when hasText is true; otherwise hides the
+   * clear button and disables Done in gray. Uses target.saveView, which the activity creates
+   * after binding.
+   */
+  private void updateInputState(GroupNameSettingActivity target, boolean hasText) {
+    target.mClearView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    target.saveView.setTextColor(target.getResources().getColor(
+        hasText ? R.color.cl_primary_blue : R.color.cl_primary_gray));
+    target.saveView.setEnabled(hasText);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
